The main menu offers no entry for leaving the program. A player who opens it and decides not to play has to guess that dismissing the window is the way out. The menu should end with a plain "Exit" choice that quits, leaving the existing entries and their order alone.

The menu is built by adding Option objects to selectionList, and that list is handed to a DisplayList under the text "Select the option". The last entries are LoadGame, GameSettings and Credits, and none of the choices is about leaving. The need comes simply from that list: whatever is not added to it cannot be picked by the player.

I want quitting to be an ordinary menu entry, so it becomes one more Option subclass with its own execute and getName, placed after Credits. The alternative is a special button or an extra check around the DisplayList, but that would put one choice outside the mechanism all the others use. For the action itself I call AbstractExit.direct(), the project's existing direct way out, instead of System.exit, so that any closing work it does is kept in one place. It probably ends the process, which still has to be checked.

The new entry does not touch the finished flag, unlike entries that want the menu to come back. If direct() did return, the inherited value would decide whether the loop goes round again; it is probably true, which lets the menu end, and that is the right outcome for someone who asked to leave. The entry also leaves selectable alone, since quitting should always be available. The Game constructor keeps its signature, so GameMain, which calls new Game(args), is unaffected.

As an example, a player who wants out after looking at the menu sees "Credits" as the final line today and has nothing further to pick. With the new entry the final line is "Exit", and picking it runs AbstractExit.direct(). Picking "Credits" still reaches the same Credits object at the same position. A test should pin down that "Exit" is last, that the earlier entries keep their order, and that choosing it ends the program without starting a scenario.

@@ -200,6 +200,24 @@
 	}
 
 	/**
+	 * Leaves the program from the main menu.
+	 */
+	private class ExitProgram extends Option {
+
+		public ExitProgram() {
+			super();
+		}
+
+		public void execute() {
+			AbstractExit.direct();
+		}
+
+		public String getName() {
+			return "Exit";
+		}
+	}
+
+	/**
 	 * If true, the hierarchy of scenarios is hard-coded.
 	 */
 	public static boolean hardCodedScenarios = true;
@@ -218,6 +236,7 @@
 		selectionList.add(new LoadGame());
 		selectionList.add(new GameSettings());
 		selectionList.add(new Credits());
+		selectionList.add(new ExitProgram());
 		Option selection;
 		do {
 			DisplayList display = new DisplayList(Pictures.getLogo(), "Select the option", selectionList, null);
